The menu tests cover a good link and two broken ones passed in the "URL" extra, but several other awkward inputs go unchecked. Nothing pins down what happens when the intent carries no link at all, when the key is cased differently, when the value is a number rather than text, or when the text is only spaces or a bare scheme. Nothing checks that a good link opens exactly once, or that a refused link leaves the game buttons working. These cases should be covered so a regression cannot crash the menu or open a stray page.

The test class drives MainMenuActivity through Robolectric. The part I care about is urlExtraOpensOnlyAValidWebLink. It starts the activity with a "URL" extra of "https://example.com/news" and checks that the first started intent is an ACTION_VIEW on that exact Uri. It then loops over two refused inputs, "not a link" and "https://exa mple.com". For each it asserts that getNextStartedActivity returns null and that btnStartTest is shown. That covers the headline behaviour, but the set of inputs is thin for a value that comes from outside the app. A notification or another app can put anything under that key, or nothing at all.

For the accepted link, the test only checks the first started intent. If the activity fired the view intent twice, it would still pass. That could happen if the extra were read in both onCreate and onResume, or were not cleared after use. Robolectric's getNextStartedActivity returns started intents in order, and null once they are used up. So calling it a second time after the link and expecting null pins down "exactly once" with no extra machinery. I pass the link as the assertion message so a failure names what was being checked.

The refused inputs need widening. Two more cases are worth adding. The first is a string of only spaces, which is what a careless sender produces when it pads or blanks a field. The second is "https://" with no host, which is a scheme and nothing else. Any sensible check for a web link refuses both. A URI parse fails on a missing authority and on bare spaces, and a web-address pattern match needs a host. So the test does not depend on which of those the activity probably uses. I deliberately leave out a link with no scheme, such as a bare domain. Some pattern-based checks accept that, and I would be guessing at the intended answer instead of testing a clear one.

The two assertions in the refused loop are the definition of "the menu refused this". They are nothing was started and the menu is still up. I want the same definition in several new tests, so I pull them into a small static helper that takes a message and the activity. The loop then calls it with the invalid string as the message, exactly as it does today. The null check keeps its message. The isShown check gains one, which only sharpens failure output. No check is dropped or loosened.

The first genuinely new case is an intent with no "URL" extra at all. start(null) is already used by the button tests, and those tests rely on nothing being started on launch. If something were, the first getNextStartedActivity after a click would return the wrong intent. But start(new Intent()) is a different path. There the activity has a real intent whose extras are empty, or whose extras are null because nothing was ever put. If the activity probably reads the extras bundle directly, that path is where a null bundle would crash it. A sibling case puts a link under a lowercase "url" key. Extras are keyed case-sensitively, so this must behave like no link. The test guards against someone "helpfully" broadening the lookup without meaning to.

The second new case stores the integer 42 under "URL". If the activity reads it with getStringExtra, the platform logs a type warning and returns null, so nothing opens. If it fetched the raw value and cast it to String, the activity would throw during setup. Either way, the correct outcome is the same as for no link: no crash, nothing started, menu shown. The helper expresses exactly that. If the activity does crash, setup() in start throws, and the test fails with that exception, which is the useful signal.

The third new case joins the link handling to the buttons. I start the activity with the refused "not a link" and assert the menu stayed. Then I click btnStartQuiz and expect the next started intent to be QuizActivity. This pins down that refusing a link leaves no half-built intent queued ahead of the user's choice, and that the buttons are wired even on this launch path. I put it right after startButtonsOpenTheirGames, because it is really a button test that starts from a bad extra, and it reuses the same component class name comparison.

Two inputs show the difference the change makes. For "https://exa mple.com" today, the loop gets null from getNextStartedActivity and sees btnStartTest shown, so it passes. After the change, the same input goes through the helper with the same two checks and the same result. For new Intent().putExtra("URL", 42), today no test builds that intent at all. A crash from casting the value would go unnoticed. After the change, the test either sees null and a shown button, or reports the exception thrown from setup. For the good link, today a second, duplicate view intent would be ignored. After the change, the second getNextStartedActivity must be null, so a duplicate fails the test.

I considered adding a plain "http" link as a second accepted case. I left it out. The header only promises that a link opens when it parses, and whether the activity wants to upgrade or refuse plain http is a product choice, not an edge case I can read from these lines. I also considered putting all the new inputs into the one refused loop. Keeping the missing-extra and non-text cases as their own tests means a failure points at the kind of bad input, and their intents are built differently anyway.

The header comment at the top of the class describes what the class checks, so it has to grow. It should say that a missing extra, a wrongly typed extra and blank or host-less text are all refused, and that an accepted link opens once. The comment inside the refused loop names plain text and a spaced host, so it has to name the two new strings as well. Otherwise it would be false about what the loop covers.

Nothing outside this test class changes. The helper is static and package-private like pulsesWhileIdle, and start keeps its signature, so no other code is affected. The new tests need no new imports. Intent, Uri, assertNull, assertTrue, assertEquals and shadowOf are already imported, and putExtra with an int is standard Intent API. Each new test starts its own activity, as the existing ones do, so no state carries between them. The one exception is the sound preference, which these tests do not touch.

What the tests pin down, in the end, is that the menu is safe to launch with whatever a sender puts in that extra. A good web link opens once as a plain view intent. Anything else, whether absent, misnamed, wrongly typed, blank or missing a host, opens nothing. In every such case the menu and its game buttons stay usable.

@@ -1,7 +1,9 @@
 /*
  * Starts MainMenuActivity under Robolectric, with or without an intent. It checks the title fonts,
  * the logo pulse across a stop and restart, the three game buttons and the developer page. It also
- * checks the sound toggle and the URL extra, which opens a web link only when it parses.
+ * checks the sound toggle and the URL extra, which opens a web link only when it parses, and then
+ * only once. A missing extra, a differently cased key, a non-text value, blank text and a bare
+ * scheme are all refused without a crash, and the game buttons still work after a refusal.
  */
 package com.fendalin.mapgameeurope;
 
@@ -35,6 +37,12 @@
 
     MainMenuActivity start(Intent intent) {
         return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+    }
+
+    /** A refused or absent link starts nothing and leaves the menu shown. */
+    static void assertMenuStaysWithoutOpening(String why, MainMenuActivity activity) {
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
+        assertTrue(why, activity.findViewById(R.id.btnStartTest).isShown());
     }
 
     /** How many 1200 ms pulses ran while the looper idled; the Choreographer advances the clock. */
@@ -77,6 +85,15 @@
     }
 
     @Test
+    public void refusedLinkLeavesTheGameButtonsWorking() {
+        MainMenuActivity activity = start(new Intent().putExtra("URL", "not a link"));
+        assertMenuStaysWithoutOpening("not a link", activity);
+        // Nothing is left pending by the refusal, so the first started intent is the clicked game.
+        activity.findViewById(R.id.btnStartQuiz).performClick();
+        assertEquals(QuizActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void moreGamesOpensTheDevelopersStorePage() {
         MainMenuActivity activity = start(null);
         // The click handler is called directly with a null view.
@@ -107,13 +124,29 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(link), opened.getData());
+        // The link is opened exactly once.
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
 
-        // Plain text and a host containing a space are both refused: nothing is started and the
-        // menu stays shown.
-        for (String invalid : new String[]{"not a link", "https://exa mple.com"}) {
+        // Plain text, a host containing a space, blank text and a scheme with no host are all
+        // refused: nothing is started and the menu stays shown.
+        for (String invalid : new String[]{"not a link", "https://exa mple.com", "   ", "https://"}) {
             activity = start(new Intent().putExtra("URL", invalid));
-            assertNull(invalid, shadowOf(activity).getNextStartedActivity());
-            assertTrue(activity.findViewById(R.id.btnStartTest).isShown());
+            assertMenuStaysWithoutOpening(invalid, activity);
         }
     }
+
+    @Test
+    public void intentWithoutTheUrlExtraOpensNothing() {
+        // An intent with no extras, and one whose link sits under a differently cased key, are
+        // both treated as carrying no link.
+        assertMenuStaysWithoutOpening("no extras", start(new Intent()));
+        assertMenuStaysWithoutOpening("lowercase key",
+                start(new Intent().putExtra("url", "https://example.com/news")));
+    }
+
+    @Test
+    public void nonTextUrlExtraOpensNothing() {
+        // A number stored under the URL key is not a link and must not crash the menu.
+        assertMenuStaysWithoutOpening("number", start(new Intent().putExtra("URL", 42)));
+    }
 }
